If the saved font colour cannot be parsed, the day collection rows give only a generic stack trace, and it does not name the bad value. That looks the same as any other failure in the recolouring code, such as a missing view. A bad saved colour should be reported clearly, with the value that caused it, and the rows should keep their layout colours.

When the stored `fontcolor` is non-empty and not "#ffffff", `applyFontColor` calls `Color.parseColor(fontcolor)` once per view field, inside one broad `catch (Exception e)` that only calls `e.printStackTrace()`. A malformed value fails on the first call, for `topupText`, so no view is recoloured. The only trace left is a stack trace that says "Unknown color" without the string that caused it. The same handler also absorbs unrelated failures, such as a null view field, so the two causes look alike in the output.

I want to parse the colour once, before any view is touched. I will catch `IllegalArgumentException` only around that parse, print a one-line message that includes the stored value, and return. The views then receive the parsed int. I am keeping the outer `catch (Exception e)` as it is, so failures that are not about the colour are still printed the way they are today. The "#ffffff" branch does not change, because its literal "#000000" always parses. I am not making the white check case-insensitive or adding a fallback colour. Either would change what users see, and the task does not ask for that.

Two examples. With a stored "#12345", the present code throws on `topupText` and prints a stack trace. The new code prints `DayCollectionAdapter: stored fontcolor "#12345" is not a valid colour, keeping layout colours`, and again no view changes colour. With "#336699", both versions recolour all nine views the same way. The new version parses the value once instead of ten times.

The Javadoc sentence about an unparsable value throwing on the first view stops being accurate, so it has to be rewritten to describe the early return and the message. A test should use an invalid stored colour and check two things: the nine views keep their layout colours, and the message contains the value. A valid colour should still recolour all nine views.

@@ -52,8 +52,8 @@
      * Recolours ten views: the top-up, reversal, sales and number texts, plus labels such as txn
      * amount, txn id and amount charged. Date, stock, balance and service-provider values keep the
      * layout colour. A stored "#ffffff" is drawn as black instead, and any other non-empty value
-     * is parsed. An unparsable value throws on the first view, so nothing changes and the error is
-     * printed.
+     * is parsed once before any view is touched. An unparsable value is reported together with the
+     * stored text and no view is recoloured; other failures are still printed as a stack trace.
      */
     void applyFontColor(DayCollectionHolder holder){
         try {
@@ -73,16 +73,23 @@
                     holder.returnLayoutText.setTextColor(Color.parseColor("#000000"));
                 }
                 else {
-                    holder.topupText.setTextColor(Color.parseColor(fontcolor));
-                    holder.reversalText.setTextColor(Color.parseColor(fontcolor));
-                    holder.salesText.setTextColor(Color.parseColor(fontcolor));
-                    holder.numberText.setTextColor(Color.parseColor(fontcolor));
-                    holder.txnAmountText.setTextColor(Color.parseColor(fontcolor));
-                    holder.txnIdText.setTextColor(Color.parseColor(fontcolor));
-                    holder.stockLayoutText.setTextColor(Color.parseColor(fontcolor));
-                    holder.amountChargedText.setTextColor(Color.parseColor(fontcolor));
-                    holder.reversalAmountText.setTextColor(Color.parseColor(fontcolor));
-                    holder.returnLayoutText.setTextColor(Color.parseColor(fontcolor));
+                    int color;
+                    try {
+                        color = Color.parseColor(fontcolor);
+                    }catch (IllegalArgumentException e){
+                        System.err.println("DayCollectionAdapter: stored fontcolor \"" + fontcolor + "\" is not a valid colour, keeping layout colours");
+                        return;
+                    }
+                    holder.topupText.setTextColor(color);
+                    holder.reversalText.setTextColor(color);
+                    holder.salesText.setTextColor(color);
+                    holder.numberText.setTextColor(color);
+                    holder.txnAmountText.setTextColor(color);
+                    holder.txnIdText.setTextColor(color);
+                    holder.stockLayoutText.setTextColor(color);
+                    holder.amountChargedText.setTextColor(color);
+                    holder.reversalAmountText.setTextColor(color);
+                    holder.returnLayoutText.setTextColor(color);
                 }
             }
         }catch (Exception e){
